When a saved reference-type pyrolysis rate is loaded and only one of its pyrolysis range and heating rate is missing, the other one is thrown away too. A stored heating rate of 20 K/min silently becomes 5 K/min just because no range was saved with it, and the same happens in the other direction. The user's reaction then behaves differently from what was saved, with no warning. Loading should keep every value that is present and fill in the usual default only for the one that is missing. Defaults, complete records and the saved format must stay as they are.

The fault sits in readResolve of RefSpec, which runs after a saved specification has been read back. It copies d_pyrolysisRange and d_heatingRate into locals, tests whether either is null, and if so builds a default RefSpec and overwrites both locals from it. The condition is an "or", but the body acts as though both values were absent. That mismatch is the whole cause.

The result is silent loss of data. The range and the heating rate are separate inputs to a reference-type rate, so replacing one because the other is absent puts a number into the model that nobody entered. Nothing is thrown and nothing is reported, and since the replacement is a plausible figure, a user has little chance of noticing it. That makes it worse than a load that simply fails.

Take a record with reference temperature 300 °C, no pyrolysis range, and a heating rate of 20 K/min. Under the present lines the null range makes the condition true, both locals come from the default object, and the result is 300 °C, 80 °C and 5 K/min. The stored 20 K/min is gone. With each value decided separately, the result is 300 °C, 80 °C and 20 K/min: the range gets its default and the rate survives.

The mirror case has a stored range of 40 °C and no heating rate. Today that also becomes 80 °C and 5 K/min, whereas it should come back as 40 °C and 5 K/min. When both are missing, the outcome is 80 °C and 5 K/min before and after, and when both are present the stored pair goes through untouched in either version. Only the two mixed cases change.

Such mixed records are not hard to imagine. The three-argument constructor assigns whatever it is given, null included, so a specification can exist with one of the two unset and be saved in that state. Older files may also lack one field and not the other; whether any real ones do is something I would still have to check, but the existing condition already allows for it by testing each field on its own.

The smallest repair would keep the default RefSpec and guard each assignment with its own null test. That works, but it constructs a whole specification, including a reference temperature nobody wants, in order to read one figure out of it. I prefer to give the default range and the default heating rate one small private source each, and to let both the no-argument constructor and the loading code ask for exactly what they need. The figures 80 °C and 5 K/min then stand in one place, so a new specification and a repaired old one cannot drift apart.

I considered shared constants for those two defaults. Methods returning a new UnitDouble stay closer to current behaviour, because today every default specification gets its own instances. With constants, many specifications would point to the same objects, and I would have to confirm that UnitDouble is never modified in place and that nothing depends on the objects being distinct. The saving is not worth that question. The methods are static, so they can be called in the argument list of the constructor's this(...) call.

Another thought is to substitute the defaults in the three-argument constructor, so that null never gets in at all. That would reach far beyond loading: anyone building a specification with an unset value would suddenly find a number there. The constructor should go on storing its arguments as given, and I want its comment to say so, since it explains why the loading step has work to do.

The reference temperature stays out of this. At present readResolve passes d_refTemp through without looking at it, even when it is null, and I keep that. Giving it 100 °C on load would be a new behaviour, and a reference temperature is much more specific to a material than the other two values, so inventing one quietly would repeat the sort of mistake I am removing. The comment above readResolve currently speaks of missing fields in general, so it should name the two that are actually covered.

Two things around the load need to hold still. The method returns a new RefSpec in every case today, and I leave that alone: EltaBexObjectInputStream collects RefSpec objects in an identity set, so which instance comes out probably matters there. The saved format is also unaffected, because no instance field is added, removed or retyped, and the declared serialVersionUID remains 1L. Existing files go on loading, and files written afterwards have the same shape.

There is a limit to what this can repair. A file that was loaded with the faulty logic and then saved again already contains the default pair, and nothing in it tells that pair apart from values the user chose. Those records stay as they are. The original file, if it still exists, will load with its stored value intact.

A test should serialize and read back four specifications made through the three-argument constructor: both values set, only the range null, only the heating rate null, and both null. It should use figures other than 80 °C and 5 K/min, such as 40 °C and 20 K/min, because a stored value equal to the default would pass even with the fault present. Each case should check all three fields, so that the reference temperature is seen to come through as well. One further check, that the no-argument constructor still gives 100 °C, 80 °C and 5 K/min, covers the move of the default figures.

@@ -159,10 +159,17 @@
 		    }
 	    }
 
+	    /**
+	     * The reference specification. The pyrolysis range and the heating rate are independent
+	     * of each other, and either one may be missing from a serialized object.
+	     */
 	    public static class RefSpec implements ISpecification {
 	        static final long serialVersionUID = 1L;
+	        /** Reference temperature; never replaced by a default on loading */
 	        public final UnitDouble d_refTemp;
+	        /** Pyrolysis range; set to its default on loading if it was not stored */
 	        public final UnitDouble d_pyrolysisRange;
+	        /** Heating rate; set to its default on loading if it was not stored */
 	        public final UnitDouble d_heatingRate;
 
 	        /**
@@ -171,15 +178,33 @@
 	         */
 	        public RefSpec() {
 	            this(new UnitDouble(100., SI.CELSIUS),
-	            		new UnitDouble(80., SI.CELSIUS),
-	            		new UnitDouble(5., SI.KELVIN.divide(NonSI.MINUTE)));
+	            		defaultPyrolysisRange(),
+	            		defaultHeatingRate());
 	        }
 	        
+	        /**
+	         * Stores the arguments as given. A null pyrolysis range or heating rate is not
+	         * replaced here, only when the object is read back from a stream.
+	         */
 	        public RefSpec(final UnitDouble refTemp,
 	        		final UnitDouble pyrolysisRange, final UnitDouble heatingRate) {
 	            d_refTemp = refTemp;
 	            d_pyrolysisRange = pyrolysisRange;
 	            d_heatingRate = heatingRate;
+	        }
+
+	        /**
+	         * @return the pyrolysis range used for new objects and for stored ones that lack it
+	         */
+	        private static UnitDouble defaultPyrolysisRange() {
+	            return new UnitDouble(80., SI.CELSIUS);
+	        }
+
+	        /**
+	         * @return the heating rate used for new objects and for stored ones that lack it
+	         */
+	        private static UnitDouble defaultHeatingRate() {
+	            return new UnitDouble(5., SI.KELVIN.divide(NonSI.MINUTE));
 	        }
 
 		    /**
@@ -193,17 +218,20 @@
 		        		d_heatingRate.equals(cmp.d_heatingRate);
 		    }
 
-		    // replace fields missing from older serialized objects with defaults
+		    /**
+		     * Replaces a pyrolysis range or heating rate missing from a serialized object with its
+		     * default. The reference temperature is passed on as it was stored.
+		     */
 		    private Object readResolve() throws ObjectStreamException {
-		        // make sure pyrolysis range and heating rate have been initialized
-		    	UnitDouble pyroRange = d_pyrolysisRange;
-		    	UnitDouble heatRate = d_heatingRate;
-		        // If either field is missing, both are taken from the defaults together, so a
-		        // stored value of the other one is replaced as well.
-		        if (pyroRange == null || heatRate == null) {
-		            final RefSpec def = new RefSpec();
-		            pyroRange = def.d_pyrolysisRange;
-		            heatRate = def.d_heatingRate;
+		        // Each field is checked on its own, so a stored value is kept even if the other
+		        // one is missing.
+		        UnitDouble pyroRange = d_pyrolysisRange;
+		        if (pyroRange == null) {
+		            pyroRange = defaultPyrolysisRange();
+		        }
+		        UnitDouble heatRate = d_heatingRate;
+		        if (heatRate == null) {
+		            heatRate = defaultHeatingRate();
 		        }
 		        return new RefSpec(d_refTemp, pyroRange, heatRate);
 		    }
